When the storage prompt for the feedback album closes without a real choice, the user can be told that they picked "don't ask again". An interrupted request, or a first prompt that is simply dismissed, gets the same treatment as a permanent refusal. That is untrue, and may send people off to the system settings for nothing.

An interrupted request should count as an ordinary denial. So should a first refusal, even if the app has been restarted since the prompt was last needed. Permanent refusals must still be recognised, at the latest on the next refusal, and a later grant should start things afresh.

The trouble sits in how handlePermissionResult reads a refusal. If verifyPermissions rejects the results, the code asks shouldShowRequestPermissionRationale, and a false answer goes straight to showNeverAskForStorage. The comment above that check states the assumption: after a denial, a false flag means the user chose "don't ask again". That holds only if the user has actually denied something, and two ordinary situations break it.

The first is an empty result array. Android delivers one when the permission interaction is interrupted, and also when a second request is made while the first is still open. The library's verifyPermissions does not count an empty array as a grant, so the code falls into the refusal branch. On a first ask the rationale flag is still false, because nobody has denied anything yet, and the user is told about a choice they never made.

The second is a prompt that newer Android versions let the user dismiss by tapping outside it or going back. The result is then a real denial value, but the system doesn't record it as a deliberate refusal, so the rationale flag stays false. From the result alone this looks identical to a permanent block. The flag has three meanings here, never asked, dismissed and blocked, and the present condition only allows for the last.

For the empty array I need no extra information: the platform says to treat it as a cancellation. This class already has a meaning for cancellation, since the cancel method of the rationale request reports showDeniedForStorage, so I use the same callback. Staying silent is the alternative, but the activity would then hear nothing about its request, and it probably relies on getting some outcome. I check the length first and leave the remembered state alone in that case, because an interrupted prompt says nothing about what the user wants.

For the dismissed prompt I need history. A permanent block normally follows an earlier denial, so a false flag is only convincing if storage has been refused before. I keep one boolean for that. Holding it in a static field would be shorter, but it would vanish with the process, and a user who blocked the permission last week would look like a first-time refuser after every restart. Private shared preferences survive that and need nothing beyond the activity the methods already receive. Measuring how long the prompt stayed open is another way to guess at a block, but it depends on device speed and I don't trust it.

The rule is then small. On a non-empty refusal I read the flag, set it, and report never-ask only if it was already set and the rationale flag is false. Take grantResults of {-1} on a first prompt that was dismissed, with the rationale flag false. The present lines call showNeverAskForStorage. The new lines find no earlier denial, call showDeniedForStorage and remember the refusal. If {-1} arrives again with the flag still false, the new lines call showNeverAskForStorage, so a genuine block is still reported. An empty array on the first prompt goes from never-ask today to denied, and nothing is remembered.

The usual path keeps its results. A deliberate first denial gives {-1} with the rationale flag true, which is denied both now and afterwards. If the user then refuses for good, the next {-1} comes with the flag false, and both versions report never-ask. To make that hold for people who denied once before this memory existed, requestStoragePermissionWithCheck also sets the flag whenever the system wants a rationale shown, since that is itself evidence of an earlier denial. It happens before the rationale callback, so the flag is in place before the user can go on to the prompt.

A grant has to wipe the memory. Otherwise someone who grants access and later has it reset by the system would have their first dismissed prompt reported as permanent. I clear the flag both when a result is granted and when the check finds the permission already held, which covers a grant made in the system settings. That check can run often, so the helper writes only when the value actually changes. I use apply rather than commit: later reads in the same process see the new value at once, and losing the write in a sudden kill costs at most one milder message.

Two limits remain, and I accept them. Someone already blocked before this memory exists sees the ordinary denial once and the never-ask message from the next refusal on. Someone who dismisses the prompt twice in a row is still told they blocked it, because the platform offers nothing to separate those cases. Remembering dismissals is deliberate: if only rationale-backed denials counted, the first group would never reach the never-ask message at all.

Tests should pin the sequences rather than single calls: an empty array on a fresh state gives denied and leaves no memory; {-1} twice with a false rationale flag gives denied and then never-ask, including when the second comes through a new activity instance; a rationale shown first makes the next unexplained {-1} never-ask; and a {0} in between returns the sequence to its start. FeedbackAlbumActivity passes itself, the request code and the results exactly as before, so its calls need no change.

@@ -3,11 +3,13 @@
  * calls the granted callback at once when the permission is already held. Otherwise it either
  * passes a request object to the rationale callback or asks the system under REQUEST_STORAGE.
  * handlePermissionResult turns the system's answer for that code into the granted, never-ask or
- * denied callback.
+ * denied callback. Whether storage was refused before is kept in the app's preferences, because a
+ * single answer cannot tell a dismissed prompt from a permanent refusal.
  */
 package net.tortara.runtopia.app.user.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,15 +27,25 @@
 
   public static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  private static final String PREFERENCES_NAME = "feedback_album_permissions";
+
+  /**
+   * True once storage has been refused; cleared again as soon as the permission is held.
+   */
+  private static final String KEY_STORAGE_DENIED_BEFORE = "storage_denied_before";
+
   public static String[] getPermissions() {
     return storagePermissions;
   }
 
   public static void requestStoragePermissionWithCheck(FeedbackAlbumActivity target) {
     if (PermissionUtils.hasSelfPermissions((Context)target, storagePermissions)) {
+      setStorageDeniedBefore(target, false);
       target.onStoragePermissionGranted();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+        // The system only wants a rationale after an earlier denial.
+        setStorageDeniedBefore(target, true);
         target.showRationaleForStorage(new FeedbackAlbumActivityReadExternalStoragePermissionRequest(target));
       } else {
         ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
@@ -45,11 +57,19 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STORAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        // The request was interrupted before the user chose; treat it like a cancelled rationale.
+        target.showDeniedForStorage();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
+        setStorageDeniedBefore(target, false);
         target.onStoragePermissionGranted();
       } else {
-        // After a denial, a rationale flag of false means the user chose "don't ask again".
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+        boolean deniedBefore = wasStorageDeniedBefore(target);
+        setStorageDeniedBefore(target, true);
+        // A rationale flag of false is also what a dismissed first prompt leaves behind, so it
+        // only means "don't ask again" when storage had already been refused.
+        if (deniedBefore
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
           target.showNeverAskForStorage();
         } else {
           target.showDeniedForStorage();
@@ -58,6 +78,25 @@
       break;
       default:
       break;
+    }
+  }
+
+  private static SharedPreferences getPermissionPreferences(FeedbackAlbumActivity target) {
+    return target.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static boolean wasStorageDeniedBefore(FeedbackAlbumActivity target) {
+    return getPermissionPreferences(target).getBoolean(KEY_STORAGE_DENIED_BEFORE, false);
+  }
+
+  /**
+   * Writes only when the value changes, as the granted path runs on every check.
+   */
+  private static void setStorageDeniedBefore(FeedbackAlbumActivity target, boolean denied) {
+    if (wasStorageDeniedBefore(target) != denied) {
+      getPermissionPreferences(target).edit()
+          .putBoolean(KEY_STORAGE_DENIED_BEFORE, denied)
+          .apply();
     }
   }
 
